The card balance is kept only as raw text, and the class comment tells every caller to parse it before doing arithmetic. So each screen that reads the balance parses it on its own. An empty, padded or malformed value then fails with an exception, or gets rounded through a floating-point type, and each screen decides on its own what to do. Money needs exact handling, and a bad reading should be safe to check.

The card entity should offer the balance as an exact decimal, with a clear "no valid balance" result. It should also accept a decimal when the balance is set. The existing text accessors must behave exactly as today.

Today the class stores `cardBalance` as a `String`, with one plain getter and one plain setter. The header comment states the consequence directly: the balance is not a number, so callers must parse it before doing arithmetic. A payment screen, for instance, reads `getCardBalance()` into its own `cardBalance` variable. Whatever parsing happens there, and probably in other places that compare the balance with a recharge amount, is written again at each site. Nothing in the entity says what a missing or unreadable balance means.

That is the weakness I want to close. `Double.parseDouble("")` throws, and so does parsing `null`. Even when parsing succeeds, a `double` cannot hold a value like 0.10 exactly, so sums and comparisons of yuan amounts can be off by a tiny amount. Card balances come from a card read, so an empty or odd string is a realistic input. The `type` and `errorDesp` fields exist precisely because reads can fail partway.

I considered changing the field itself to `BigDecimal`. That breaks `getCardBalance()`, whose `String` result the payment screen relies on. It also changes the serialized form, which the fixed `serialVersionUID` comment says must stay readable. I also considered parsing inside `setCardBalance` and rejecting bad text there. That would throw where callers set values today and never saw an exception, so it changes behaviour the task does not ask to change. What remains is to keep the text field and its two accessors untouched and add a pair of accessors on top of it: one that parses the stored text into a `BigDecimal`, and one that stores a `BigDecimal` as text.

The parsing getter returns `null` when `cardBalance` is `null`, when it is blank after trimming, or when `new BigDecimal` throws `NumberFormatException`. Returning `null` rather than zero matters here. A zero balance is a legitimate card state, and it must stay distinguishable from "we do not know the balance". Trimming is deliberate: `BigDecimal` does not accept surrounding spaces, and balance text assembled from a card read may well carry them. The stored text is never modified, so `getCardBalance()` keeps returning exactly what was set.

Some examples. With `cardBalance` set to "12.50", a caller today gets the string "12.50" and must parse it. The new getter returns 12.50 with scale 2, exactly. With " 3.00 ", the text getter still returns " 3.00 " and the new getter returns 3.00. With "" or "abc", any naive parse at a call site throws, while the new getter returns `null`. `getCardBalance()` still returns "" or "abc".

The setter takes a `BigDecimal`, stores `amount.toPlainString()`, and clears the field when given `null`. I use `toPlainString` rather than `toString` because `toString` can switch to scientific notation for some scales. The text field should always hold a plain number that the text getter can hand to a display unchanged. A value set this way round-trips through the new getter to a `BigDecimal` that compares equal.

No new field is added, so the serialized layout and the `serialVersionUID` contract stay as they are. `RalviVanInfo` inherits both accessors without any change. The class header comment is now partly false, because callers no longer have to parse the text themselves. I will reword it to say that the raw text is kept and that a parsed, exact view is available. The new pair does form a JavaBeans property, so any bean-based mapper would now see an extra balance property. That probably does not matter here, but it is worth checking wherever these objects are turned into JSON.

A test should pin down these cases: "12.50" parses to a value equal to 12.50 with scale 2, padded text parses after trimming, and `null`, "" and "abc" give `null`. A test should also check that `getCardBalance()` returns the original text in every one of these cases. For the setter, a test should confirm that setting a decimal and reading the text yields a plain number without an exponent, and that setting `null` clears the text.

@@ -1,12 +1,15 @@
 /*
  * Carries the result of reading one card: account, balance, agency, main and child type and name,
- * seven service-open flags, and the interface result code with its error text. The balance is a
- * String, not a number, so callers must parse it before doing arithmetic. RalviVanInfo extends it
- * without adding members, so these fields and the fixed serialVersionUID cover both types.
+ * seven service-open flags, and the interface result code with its error text. The balance is
+ * stored as the String it was read as; getCardBalanceAmount gives the same value as an exact
+ * BigDecimal (or null when it is missing or not a number), so callers need not parse it
+ * themselves before doing arithmetic. RalviVanInfo extends it without adding members, so these
+ * fields and the fixed serialVersionUID cover both types.
  */
 package cn.gov.ralvivan.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardInfo implements Serializable {
 	/**
@@ -100,6 +103,26 @@
 		return cardBalance;
 	}
 
+	/**
+	 * Returns the balance parsed exactly from cardBalance, ignoring surrounding whitespace, or
+	 * null when the balance is unset, blank or not a number. A zero balance is returned as zero,
+	 * never as null. The stored text is not changed, so getCardBalance still returns it as set.
+	 */
+	public BigDecimal getCardBalanceAmount() {
+		if (cardBalance == null) {
+			return null;
+		}
+		String text = cardBalance.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCardName() {
 		return cardName;
 	}
@@ -184,6 +207,14 @@
 		this.cardBalance = cardBalance;
 	}
 
+	/**
+	 * Stores the balance from an exact decimal in plain notation, never in scientific notation,
+	 * so getCardBalance returns text that displays as-is. A null amount clears the balance.
+	 */
+	public void setCardBalanceAmount(BigDecimal amount) {
+		this.cardBalance = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setCardName(String cardName) {
 		this.cardName = cardName;
 	}
